On the search screen, a search can only be started by tapping the search icon. After typing a game name, users have to leave the keyboard and reach for the icon. Let the keyboard's own search key, or Enter on a physical keyboard, start the same search from a one-line search box, and put the soft keyboard away so it doesn't cover the results. Tapping the icon and going back should work as they do now.

The only trigger set up for a search here is the click listener on iv_ingame, which leads to the R.id.iv_ingame branch of onClick. Nothing in this setup reacts to the keyboard, so someone who has just typed a name has to move to the icon. The screen is opened from MainActivity and NormalActivity with a plain Intent and no extras. Typing is therefore probably the first thing a user does here, and the keyboard is the natural place to finish.

I want the keyboard to go through the same path as the icon rather than gain a second copy of the request. Calling performClick on iv_ingame does that: whatever the branch does for a tap, it does for the key, and the two can't drift apart. The box also has to ask for a search key, so I set IME_ACTION_SEARCH. I make the box single-line as well, because a multi-line field normally keeps Enter for line breaks. The visible cost is that a pasted line break no longer starts a new line in the box. If the layout already sets IME options, they get replaced, so that still has to be checked.

The editor action callback has two shapes. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event. A physical Enter arrives with a KeyEvent, on press and again on release once the press has been consumed, and holding the key repeats the press. If I searched on every call, one Enter would send two requests or more. So I search only when the event is null or is an ACTION_DOWN with repeat count 0, and I return true for the other Enter events so they are consumed quietly. Any other action returns false and keeps its default handling.

Take IME_ACTION_SEARCH with a null event: today no listener is attached here, so no search starts, while with the new listener the keyboard is hidden and iv_ingame is clicked once. Take Enter pressed and released, with repeat count 0: today that also starts nothing from these lines. Afterwards the press searches once, and the release returns true without searching.

Consuming the action means the platform won't close the keyboard by itself, so the listener has to. The tv_back branch already contains that code, with its getCurrentFocus check and HIDE_NOT_ALWAYS, so I move it into a small method used by both. Going back still hides the keyboard and then calls finish, and with no focused view the hiding is still skipped. I leave the icon tap alone, so it doesn't start hiding the keyboard. A test should pin down one click for a search action, one click for a full Enter press and release, none for a repeated press, and a false result for an unrelated action such as IME_ACTION_NEXT.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,25 @@
 		iv_ingame.setVisibility(View.VISIBLE);
 		iv_ingame.setOnClickListener(this);
 
+		// The keyboard's search key, or a physical enter key, acts like a tap on iv_ingame.
+		et_charge_title.setSingleLine(true);
+		et_charge_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_charge_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A physical key reports press, repeats and release; only the first press searches.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					hideSoftKeyboard();
+					iv_ingame.performClick();
+				}
+				return true;
+			}
+		});
+
 
 		iv_back = (ImageView) findViewById(R.id.tv_back);
 		iv_back.setOnClickListener(this);
@@ -142,16 +163,21 @@
 	}
 
 
+	private void hideSoftKeyboard() {
+		// The focused view supplies the window token that hideSoftInputFromWindow needs;
+		// with no focused view the keyboard step is skipped.
+		if (getCurrentFocus() != null) { // 隐藏软键盘
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_back:
-				// The focused view supplies the window token that hideSoftInputFromWindow needs;
-				// with no focused view the keyboard step is skipped.
-				if (getCurrentFocus() != null) { // 隐藏软键盘
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				hideSoftKeyboard();
 				finish();
 				break;
 			case R.id.iv_ingame:
